Callers that open a words or profile dialog can only choose its type and payload. The words dialog always shows the OK label and can never be cancelled. The profile dialog always shows the back label and can always be cancelled. A harmless notice therefore blocks the user until the button is pressed, and neither button can say what it means in context.

Let callers choose the button label and whether the dialog can be cancelled, each independently and per launch. Launches that choose neither must behave exactly as they do today. Other dialog types are out of scope.

The two branches I care about fix everything but the content. For TYPE_WORDS the builder gets the message, setCancelable2(false) and R.string.ok; for TYPE_PROFILE it gets R.string.btn_back and setCancelable2(true). Those are sensible defaults, but they are literals inside the switch, so a caller that wants a different label or a dismissible notice has no way to ask for one. The screen is started through an intent, so the request has to travel in that intent.

Existing launches set the boundary. FeedRepository starts type 1 with a message through createIntent, PopupDialogs starts type 2 with a user through newIntent, and VoiceCallAct starts type 4 with a null payload. All of them must compile as they are and get the same dialog, so both factory signatures stay and the absence of an option has to mean the literal that stands in the branch now.

The obvious route is a longer createIntent overload taking a label and a boolean. I don't like it here, because the two settings are independent while the defaults differ by type. A caller that only wants a new label on a profile dialog would also have to pass true for cancelling, and on a words dialog false, which means repeating knowledge that belongs to the branches. Adding an overload per combination is worse. Two small static methods that take an intent, put one extra on it and return it solve this: each option is stated only when wanted, and they chain around either factory.

So I add withButtonText and withCancelable, and two private keys for their extras. The keys are private constants because the writer and the reader now sit in different methods, and a typo in one of them would quietly bring back the default. They are new names, so an intent built without these methods carries neither of them. The methods change the intent they receive instead of copying it, which is how Intent's own putExtra behaves, and returning it lets the call sit directly inside startActivity.

On the reading side, the default must come from the branch, not from one shared place, since false is right for words and true is right for profiles. I add two small instance helpers, buttonTextOr and cancelableOr, which take the type's default and return the chosen value if there is one. Each branch then still shows its own default at the point of use, and the switch reads nearly as it does now. Reading from getIntent() also means that an activity recreated after a rotation sees the same options, because Android hands the recreated activity its original intent.

The label needs one more decision. Zero is never a valid Android resource id, and a caller that computes a label conditionally may well pass it for "nothing special". Passing it on to setPositiveButton would most likely fail on a missing resource, so buttonTextOr treats zero like an absent extra and returns the default. A nonzero id that doesn't exist is a caller mistake and I leave it to fail as any wrong id would.

Take a words launch with the message "Saved" and no options. Today the branch passes false to setCancelable2 and R.string.ok to setPositiveButton. With the new lines cancelableOr(false) finds no extra and returns false, buttonTextOr(R.string.ok) reads 0 and returns R.string.ok, and the builder receives the same values in the same order. If the caller wraps that intent in withCancelable with true, the present code has nowhere to read it and would still pass false; the new code passes true and keeps the OK label.

Take a profile launch wrapped in withButtonText with R.string.ok. Today the button is always R.string.btn_back. Under the new lines it becomes R.string.ok, while cancelableOr(true) still returns true, so the dialog remains cancellable. Adding withCancelable with false on top makes it a dialog that only the button closes. The DialogTask behind the button is the same object in the same role, so only the text of the button changes.

Making a words dialog cancellable raises the question of what closes the empty activity afterwards. After the switch, the builder gets a DialogCancelListener6 before buildAndShow, whatever branch ran, and that listener calls finishDelayed on the activity. The profile dialog already permits cancelling and so probably relies on this path today. A cancelled words dialog therefore needs no handler of its own, though it deserves a try on a device with both the back key and a tap outside, since I infer from its name that setCancelable2 covers both.

I limit the options to these two types. The notification permission dialog and any unknown type don't look at the extras, so setting an option on them has no effect. The permission dialog probably has its own buttons with their own meaning, and replacing a label there could mislead. The comments on the two new methods say which types honour them, so that a caller doesn't have to find out by experiment.

Some comments have to move with the behaviour. The remark that the words dialog cannot be cancelled becomes conditional, because it is now only the default. The header should mention the two optional settings and say that each type supplies its own default, since that is the one rule a later maintainer must keep when adding a type.

Tests should pin the defaults first: an intent straight from createIntent gives false and R.string.ok for words, and true and R.string.btn_back for profiles. Then each option alone must leave the other at its default, both together must work in either order, and a label of 0 must give the type's usual label. One more check is that the with methods return the very intent they were given, with its type and data extras intact.

@@ -2,6 +2,8 @@
  * Shows a single dialog inside an otherwise empty activity. createIntent packs a dialog type code
  * and a serializable payload into the intent, and onCreate reads them back and posts a task 50 ms
  * later. showDialog builds the dialog for the type, with a payload cast that depends on that type.
+ * withButtonText and withCancelable add optional settings to such an intent for the words and
+ * profile dialogs; a setting that is left out falls back to the default of the dialog type.
  * The static click handlers finish the activity. finish suppresses the exit transition so the
  * empty activity closes unseen.
  */
@@ -36,6 +38,11 @@
     public static final int TYPE_PROFILE = 2;
     public static final int TYPE_REQ_NOTIFI_PERMIS = 3;
 
+    // Keys of the optional extras. An intent that lacks one of them gets the default of its dialog
+    // type.
+    private static final String EXTRA_BUTTON_TEXT = "buttonText";
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     private Serializable payload;
     private int type;
 
@@ -52,6 +59,22 @@
 
     public static Intent newIntent(Context c, int dialogType, Serializable payload) {
         return createIntent(c, dialogType, payload);
+    }
+
+    public static Intent withButtonText(Intent dlog, int textResId) {
+        // Sets the label of the dialog's button on an intent from createIntent or newIntent and
+        // returns that same intent. A value of 0 keeps the usual label. Only TYPE_WORDS and
+        // TYPE_PROFILE use this setting; other types ignore it.
+        dlog.putExtra(EXTRA_BUTTON_TEXT, textResId);
+        return dlog;
+    }
+
+    public static Intent withCancelable(Intent dlog, boolean cancelable) {
+        // Sets whether the user may close the dialog without its button, on an intent from
+        // createIntent or newIntent, and returns that same intent. Only TYPE_WORDS and
+        // TYPE_PROFILE use this setting; other types ignore it.
+        dlog.putExtra(EXTRA_CANCELABLE, cancelable);
+        return dlog;
     }
 
     @Override
@@ -80,13 +103,18 @@
         // one media item for TYPE_PROFILE; otherwise the cast or get(0) throws.
         switch (dlogAct.type) {
             case TYPE_WORDS:
-                // This dialog cannot be cancelled, so only the OK button closes it.
-                builder = new Dialog2.Builder(dlogAct).setMessage((String) dlogAct.payload).setCancelable2(false).
-                        setPositiveButton(R.string.ok, new DialogFinishRunnable(dlogAct));
+                // Only the button closes this dialog, unless the intent allows cancelling it.
+                builder = new Dialog2.Builder(dlogAct).setMessage((String) dlogAct.payload).
+                        setCancelable2(dlogAct.cancelableOr(false)).
+                        setPositiveButton(dlogAct.buttonTextOr(R.string.ok),
+                                new DialogFinishRunnable(dlogAct));
                 break;
             case TYPE_PROFILE:
-                builder = new Dialog2.Builder(dlogAct).setPositiveButton(R.string.btn_back,
-                        new DialogTask(dlogAct)).setCancelable2(true);
+                // This dialog can be cancelled, unless the intent forbids it.
+                builder = new Dialog2.Builder(dlogAct).
+                        setPositiveButton(dlogAct.buttonTextOr(R.string.btn_back),
+                                new DialogTask(dlogAct)).
+                        setCancelable2(dlogAct.cancelableOr(true));
                 UserProfile7 profile = (UserProfile7) dlogAct.payload;
                 View lo = dlogAct.getLayoutInflater().inflate(R.layout.dialog_profile_layout, null, false);
                 ZoomLayout picv = (ZoomLayout) lo.findViewById(R.id.img_avatar);
@@ -107,6 +135,18 @@
         builder.setCancelListener(new DialogCancelListener6(dlogAct)).buildAndShow();
     }
 
+    private int buttonTextOr(int typeDefault) {
+        // 0 is never a valid resource id, so it stands for "no label chosen", whether the extra is
+        // missing or was set to 0.
+        int textResId = getIntent().getIntExtra(EXTRA_BUTTON_TEXT, 0);
+        return textResId == 0 ? typeDefault : textResId;
+    }
+
+    private boolean cancelableOr(boolean typeDefault) {
+        // The default differs between dialog types, so each type passes its own.
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, typeDefault);
+    }
+
     public static void onCancelClick(DialogAct dlogAct) {
         dlogAct.finish();
     }
